Choosing a power mode and choosing a flow mode run the same sequence: find the current robot, save the choice as its default, go through the cleaning preference prompt, then send the mode to the robot. That sequence is written out twice in the view model, so a change to its order or its failure handling has to be made in both places, and the two can silently drift apart. Please keep the sequence in one place. Cache keys, saved values, log tags and messages, the prompt, the robot commands and the public functions must stay exactly as they are.

updatePowerMode and updateFlowMode have the same shape. Each launches on Dispatchers.IO, returns early when getCurrentRobot gives null, writes the mode's name to the user cache, logs a failed write in catch, and calls showCleaningPreferences from collect with a lambda that sends the mode to the robot. Only five things differ: the key prefix, the name that is saved, the log tag, the log message, and whether the lambda calls setRobotPower or setRobotFlow.

The duplication matters because the order carries meaning. The comment above updatePowerMode says that a failed cache write is logged and the robot is not told, and the comment on updateFlowMode simply claims the same sequence. Nothing enforces that claim today. If somebody moves the catch or changes the prompt call in one function and forgets the other, the power and flow controls start to behave differently, and the comment becomes wrong without any compiler complaint.

I want one private function, saveDefaultMode, that owns the sequence and takes those five differences as parameters. The existing body of updatePowerMode already is that sequence, so it can become the body of saveDefaultMode with only the power-specific parts replaced. Both public functions then shrink to a single call with named arguments, so a reader still sees which key prefix, tag and message belong to which mode.

I considered a single function that accepts either enum and branches on its type. That would bring the power and flow distinctions back inside the shared code, and the key, tag, message and command would each need a branch. Passing plain strings and a lambda avoids this, and the shared code needs no knowledge of PowerMode or FlowMode. I also prefer a key prefix to a finished key, because the dsn is known only after the robot has been looked up, and that lookup belongs inside the coroutine together with its early return.

The key text needs care, since defaults already saved on a device sit under it. Take a robot whose dsn is AC01 and a flow mode whose name is, for example, HIGH. The present lines write HIGH under DEFAULT_FLOW_MODE_AC01. In the new lines the prefix DEFAULT_FLOW_MODE_ is joined to AC01 by the template in saveDefaultMode, which gives the same DEFAULT_FLOW_MODE_AC01 and the same value HIGH. For a power mode, the prefix DEFAULT_POWER_MODE_ gives DEFAULT_POWER_MODE_AC01 in the same way.

The edge cases carry over because the control flow itself does not change. With no current robot, return@launch still ends the coroutine before anything is written. If the cache flow throws, catch logs with the tag and message that were passed in, so a failed flow write still appears under FLOW_TAG as "Failed to update default flow mode". After such a failure, collect receives nothing, so neither the prompt nor the robot command runs. The one difference in timing is that the mode's name is read before the launch instead of inside it, and an enum constant's name never changes.

Callers should notice nothing. updatePowerMode and updateFlowMode keep their names, parameters and visibility, so the view models that extend this class, CleaningControlsViewModel and ConfirmCleanViewModel, still compile and inherit the same behaviour. The collectors that call showCleaningPreferences, setRobotPower and setRobotFlow directly are unaffected too, because those signatures stay as they are. Making the new function private also keeps it from becoming one more thing that subclasses could depend on. The two existing comments remain true, so the new function only needs a short one about how the key is built and what the tag and message are for.

A test should exercise both public functions against a fake cache and a fake dashboard service. For each mode it should pin down the exact key and saved name, and check that the robot command goes out only after the cache write has emitted. It should also check that a failing write sends no command, and that a null robot leads to no cache write at all. Running the same cases for power and flow would catch swapped arguments, which is the most likely mistake here, since four of the five parameters are strings.

@@ -91,21 +91,41 @@
      * logged and the robot is not told.
      */
     fun updatePowerMode(powerMode: PowerMode) {
+        saveDefaultMode(
+            cacheKeyPrefix = "DEFAULT_POWER_MODE_",
+            modeName = powerMode.name,
+            tag = POWER_TAG,
+            failureMessage = "Failed to update default power mode"
+        ) { setRobotPower(powerMode) }
+    }
+
+    /**
+     * The sequence shared by updatePowerMode and updateFlowMode. The cache key is cacheKeyPrefix
+     * followed by the robot's dsn; tag and failureMessage are used to log a failed cache write.
+     */
+    private fun saveDefaultMode(
+        cacheKeyPrefix: String,
+        modeName: String,
+        tag: String,
+        failureMessage: String,
+        applyToRobot: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val robot = dashboardService.getCurrentRobot() ?: return@launch
 
             cacheService.setUserCacheValue(
-                key = "DEFAULT_POWER_MODE_${robot.dsn}",
-                data = powerMode.name
+                key = "$cacheKeyPrefix${robot.dsn}",
+                data = modeName
             )
                 .catch {
-                    Log.e(POWER_TAG, "Failed to update default power mode", it)
+                    Log.e(tag, failureMessage, it)
                 }
                 .collect {
                     showCleaningPreferences(
                         dsn = robot.dsn,
-                        prefEvent = PowerFlowControlsUiEvent.ShowCleaningPreference()
-                    ) { setRobotPower(powerMode) }
+                        prefEvent = PowerFlowControlsUiEvent.ShowCleaningPreference(),
+                        action = applyToRobot
+                    )
                 }
         }
     }
@@ -131,23 +151,12 @@
      * Same sequence as updatePowerMode, but with the flow mode key and the flow mode property.
      */
     fun updateFlowMode(flowMode: FlowMode) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val robot = dashboardService.getCurrentRobot() ?: return@launch
-
-            cacheService.setUserCacheValue(
-                key = "DEFAULT_FLOW_MODE_${robot.dsn}",
-                data = flowMode.name
-            )
-                .catch {
-                    Log.e(FLOW_TAG, "Failed to update default flow mode", it)
-                }
-                .collect {
-                    showCleaningPreferences(
-                        dsn = robot.dsn,
-                        prefEvent = PowerFlowControlsUiEvent.ShowCleaningPreference()
-                    ) { setRobotFlow(flowMode) }
-                }
-        }
+        saveDefaultMode(
+            cacheKeyPrefix = "DEFAULT_FLOW_MODE_",
+            modeName = flowMode.name,
+            tag = FLOW_TAG,
+            failureMessage = "Failed to update default flow mode"
+        ) { setRobotFlow(flowMode) }
     }
 
     internal fun setRobotFlow(flowMode: FlowMode) {
